The project data panel stops filling when a fan figure is not a plain number. "无" is accepted only for the fan target. The same text in the current fan count or the monthly growth throws, and every figure after it stays unfilled. Any of the three fan figures that cannot be read as a number should show as 0, as the target does for "无" today. The nine figures also each repeat the same styling by hand, so that look should be defined once. Numeric values, raw texts, labels, colours and sizes must appear exactly as they do now.

The panel writes nine figures into nine text views, and each view gets its own SpanUtils chain. Every chain has the same shape: a bold value in some colour, a newline, then a label at size 13 in color_font_info. Only four things differ between them, namely the view, the value, the label and the colour of the value. The code for those differences is buried in six lines of styling each time.

The real fault sits in the first three chains, which show the fan figures. The target is checked against both "无" and an empty value before toFloat() is called. The fans and monthFansUp values are checked only with isNullOrEmpty(), and any other text goes straight to toFloat(). That call throws NumberFormatException when the text is not a number.

The special case for "无" shows that the program expects this word in place of a number, at least for the target. It is plausible that the same word arrives for a fan count or a growth figure, since all three are text fields of the same artist data. I cannot tell from this code whether the server does send it there, so that is still to be checked. The panel should not depend on the answer in either case.

The consequence goes beyond one wrong figure, because the nine chains run one after another in the same block. Take a target of "5000" and fans of "无". Under the present lines fansTxtMonth is filled, then the fans chain throws before its create() is reached. The growth, the three short-video figures and the three KPI figures are never written. The user is left with one figure out of nine, or with old values in the other eight views if an earlier event had filled them.

With the new lines the same input goes through fanFigure(). The text "无" gives null from toFloatOrNull(), the elvis operator turns that into 0F, and intW() formats it. That is the same value the target's own "无" branch passes to intW() today, so the two cases look alike on screen. The remaining seven figures are then written as usual.

An ordinary value takes the same path as before. For fans of "1200" the present code calls toFloat(), gets 1200F and passes it to intW(). The new code gets 1200F from toFloatOrNull() and passes it to the same intW(). Null and empty text also keep their result, because null skips the parse through the safe call and an empty string does not parse, so both end at 0F.

I considered simply copying the "无" comparison to the other two figures. That would cover one word and leave any other non-numeric text, such as "-" or "暂无", able to stop the panel again. The target has that gap too: its condition knows "无" but still throws on "-". One rule that asks whether the text is a number covers all of these, and it makes the explicit comparison unnecessary.

I also considered showing unreadable text as it is, in the way progress, stage and kpi are shown. That would change what the target shows for "无" today, which is 0, and it would mix words into a group that is otherwise numeric. Falling back to 0 follows the convention the target already sets. The cost is that a value such as "1.2万" also shows as 0, which understates the count. Today that value throws, so the result is still better than a half-filled panel.

A try/catch around the whole fill would be the wrong tool. It would hide the exception, but the figures after the bad one would still be missing. The fallback has to apply to each figure separately, which is why it belongs in the step that turns the text into a number.

Since all three fan chains have to change anyway, I want to settle the repeated styling at the same time. showFigure() takes the view, the value, the label and the colour resource of the value, and it holds the single SpanUtils chain. Each figure then becomes one call, and the three groups read as a short table. A later change to the label size or colour is made in one place instead of nine, and no figure can drift from the others.

The styling order inside showFigure() has to match the present chains exactly, because SpanUtils applies each setter to the text appended last. The value is appended first and gets setBold() and its own colour. The label is appended with its leading newline and gets setFontSize(13, true) and color_font_info, and create() comes last. The newline moves into the function, so the calls pass only the bare label, for example "粉丝目标", and the resulting text is the same.

The view parameter is a nullable TextView, because every call reads its view through mViewDataBinding?. and the present code already passes that nullable result to SpanUtils.with(). The value is a CharSequence, which is what append() takes, so the intW() results, videoRatio and the "条" strings all fit. The elvis fallbacks to an empty string for progress, stage and kpi stay at the calls, since they concern those values and not the styling. The only new import is android.widget.TextView.

Three comments need attention. The one that says any other text must parse as a float becomes false, so a statement of the new rule at the top of the fan group replaces it. The one on monthly growth mentions the empty-to-0 rule and keeps only its point about yellow. The one that describes each block's create() moves in substance to the documentation of showFigure(). The comments on raw text, on the "条" unit and on the green completed count remain true and stay as they are.

A test should deliver artist data with fans and monthFansUp both set to "无", and check that all nine views hold a value above their label. It should also compare the fan count for "无" with the one for an empty string, and check that a number such as "1200" still gives what intW() returns for 1200F. One assertion on spans is worthwhile too: the growth value in font_yellow and its label in color_font_info, since the colour is now an argument that could be mixed up. ProjectTeamTest already opens this fragment and expects view_btn_sure to be shown, and nothing here touches that button.

@@ -8,6 +8,7 @@
  */
 package com.seldenex.ui.hatch.project.data
 
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.base.event.EventBean
 import com.base.fragment.BaseMvvmFragment
@@ -70,81 +71,55 @@
                         mViewDataBinding?.executePendingBindings()
 
                         // 粉丝组内数据填充
-                        SpanUtils.with(mViewDataBinding?.fansTxtMonth)
-                            .append((if (this.target == "无" || this.target.isNullOrEmpty()) 0F else this.target.toFloat()).intW()).setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_title))
-                            .append("\n粉丝目标").setFontSize(13, true)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_info))
-                            .create()
-                        // Like the target above, where "无" or an empty value shows as 0, the fan
-                        // count falls back to 0 when empty; any other text must parse as a float
-                        // before intW() formats it.
-                        SpanUtils.with(mViewDataBinding?.fansTxtTime)
-                            .append((if (this.fans.isNullOrEmpty()) 0F else this.fans.toFloat()).intW()).setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_title))
-                            .append("\n当前粉丝").setFontSize(13, true)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_info))
-                            .create()
-                        // Monthly growth follows the same empty-to-0 rule and is coloured yellow
-                        // to set it apart from the other two fan figures.
-                        SpanUtils.with(mViewDataBinding?.fansTxtLike)
-                            .append((if (this.monthFansUp.isNullOrEmpty()) 0F else this.monthFansUp.toFloat()).intW()).setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.font_yellow))
-                            .append("\n本月增长").setFontSize(13, true)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_info))
-                            .create()
+                        // All three fan figures follow one rule: a number is formatted by intW(),
+                        // and anything else, such as "无" or an empty value, shows as 0.
+                        showFigure(mViewDataBinding?.fansTxtMonth, fanFigure(this.target), "粉丝目标", R.color.color_font_title)
+                        showFigure(mViewDataBinding?.fansTxtTime, fanFigure(this.fans), "当前粉丝", R.color.color_font_title)
+                        // Monthly growth is coloured yellow to set it apart from the other two
+                        // fan figures.
+                        showFigure(mViewDataBinding?.fansTxtLike, fanFigure(this.monthFansUp), "本月增长", R.color.font_yellow)
 
                         // 短视频组
-                        SpanUtils.with(mViewDataBinding?.videoTxtMonth)
-                            .append(this.videoRatio).setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_title))
-                            .append("\n目标").setFontSize(13, true)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_info))
-                            .create()
+                        showFigure(mViewDataBinding?.videoTxtMonth, this.videoRatio, "目标", R.color.color_font_title)
                         // Unlike the fan figures, progress, stage and KPI are shown as raw text,
                         // and null becomes an empty value.
-                        SpanUtils.with(mViewDataBinding?.videoTxtTime)
-                            .append(this.progress ?: "").setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.font_green))
-                            .append("\n任务进度").setFontSize(13, true)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_info))
-                            .create()
-                        // Each block's create() writes the styled text into its view: a bold
-                        // value, then after the newline a size-13 label in the info colour.
-                        SpanUtils.with(mViewDataBinding?.videoTxtLike)
-                            .append(this.stage ?: "").setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_title))
-                            .append("\n当前阶段").setFontSize(13, true)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_info))
-                            .create()
+                        showFigure(mViewDataBinding?.videoTxtTime, this.progress ?: "", "任务进度", R.color.font_green)
+                        showFigure(mViewDataBinding?.videoTxtLike, this.stage ?: "", "当前阶段", R.color.color_font_title)
 
                         // KPI 完成情况
-                        SpanUtils.with(mViewDataBinding?.faTxtMonth)
-                            .append(this.kpi ?: "").setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_title))
-                            .append("\nKPI").setFontSize(13, true)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_info))
-                            .create()
+                        showFigure(mViewDataBinding?.faTxtMonth, this.kpi ?: "", "KPI", R.color.color_font_title)
                         // Completed and unfinished counts get the unit 条 appended, so a count of 3
                         // reads as 3条 above its label.
-                        SpanUtils.with(mViewDataBinding?.faTxtTime)
-                            .append("${this.completed}条").setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.font_green))
-                            .append("\n已完成").setFontSize(13, true)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_info))
-                            .create()
+                        showFigure(mViewDataBinding?.faTxtTime, "${this.completed}条", "已完成", R.color.font_green)
                         // Unfinished stays in the title colour while completed is green, which
                         // keeps the two counts visually distinct.
-                        SpanUtils.with(mViewDataBinding?.faTxtLike)
-                            .append("${this.unfinished}条").setBold()
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_title))
-                            .append("\n待完成").setFontSize(13, true)
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_font_info))
-                            .create()
+                        showFigure(mViewDataBinding?.faTxtLike, "${this.unfinished}条", "待完成", R.color.color_font_title)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Formats a fan figure with intW(). Null, empty text, "无" and anything else that is not a
+     * number count as 0, so one unreadable figure cannot keep the rest of the panel from being
+     * filled.
+     */
+    private fun fanFigure(text: String?): CharSequence = (text?.toFloatOrNull() ?: 0F).intW()
+
+    /**
+     * Writes one figure into its view: the value in bold, then on the next line a size-13 label in
+     * the info colour. valueColor is the colour resource id for the value.
+     */
+    private fun showFigure(view: TextView?, value: CharSequence, label: String, valueColor: Int) {
+        // Each setter styles the text appended last, so the value is styled before the label is
+        // appended; create() then puts the result into the view.
+        SpanUtils.with(view)
+            .append(value).setBold()
+            .setForegroundColor(ColorUtils.getColor(valueColor))
+            .append("\n$label").setFontSize(13, true)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_font_info))
+            .create()
     }
 
     /**
